The share dialog always offers both sharing by link and sharing as a file, even when a screen can only support one of them. Callers should be able to leave out the choice that does not apply, so users are not led into a dead end. Screens that ask for nothing special must keep both choices.

The dialog takes only a Context and a RequestCallBack, and the view it builds always wires up both choices: one reports "link", the other "file", and each then dismisses. There is no way to say beforehand that one of them makes no sense for the item being shared. A caller in that position can only wait for the unwanted string to come back and ignore it or show an error, after which the dialog closes on the user.

I want the caller to state this before the dialog appears. A longer constructor with two booleans would work, but a bare true, false at the call site reads badly. Two small methods that return the dialog, hideLink and hideFile, say what they do and chain before show(). The existing constructor stays as it is, so the video, image and PDF screens that pass a lambda today still compile and still get both choices. I leave the callback and its two strings alone, because callers compare against them.

The choice is held in two fields that start as false, and the view is set to GONE only when its field is true. I avoid setting VISIBLE in the other case, so whatever the layout declares still applies by default. Constructed as today, the dialog offers both and a tap reports "link" or "file". With hideLink() called first, the present code has no equivalent and would still offer the link; the new code leaves only the file view to tap, so "file" is the only string that can come back from a tap.

The fields are read while the view is being created, which probably happens on the first show(), so calling either method later has no effect; the comments on them say so. Hiding both leaves nothing to choose, and I leave that to the caller's judgement. A test should pin down the default with both views untouched, each method hiding only its own view, and the remaining choice still reporting its string and dismissing. How the layout closes up around a GONE view still has to be checked on a phone and a tablet.

@@ -32,12 +32,26 @@
 
     }
     private RequestCallBack mCallBack;
+    private boolean linkHidden = false;
+    private boolean fileHidden = false;
 
 
     public ArchiveSelectShareDialog(Context context, RequestCallBack mCallBack) {
         super(context);
         this.mCallBack = mCallBack;
         this.context = context;
+    }
+
+    // Leaves out the link choice. Call before show().
+    public ArchiveSelectShareDialog hideLink() {
+        linkHidden = true;
+        return this;
+    }
+
+    // Leaves out the file choice. Call before show().
+    public ArchiveSelectShareDialog hideFile() {
+        fileHidden = true;
+        return this;
     }
 
     @Override
@@ -64,6 +78,13 @@
             dismiss();
         });
 
+        if (linkHidden) {
+            bind.link.setVisibility(View.GONE);
+        }
+        if (fileHidden) {
+            bind.file.setVisibility(View.GONE);
+        }
+
         return bind.getRoot();
     }
 
